When the menu screen opens without a connection, the error dialog tells the user to "retry", but it only offers Ok, and Ok kills the whole app. Someone who switches Wi‑Fi back on has to relaunch the app and find this menu again. Also, Back or a tap outside the dialog closes it and leaves a menu whose cards do nothing. The dialog should offer a real Retry that checks the connection again and, if it is back, shows a working menu. It should no longer be dismissible without choosing Ok or Retry.

Today onCreate sets the layout and then asks ConnectivityUtils.isNetworkConnected whether there is a network. Only if that returns true does it look up the fourteen card views, create the shared webIntent, attach the click listeners and then set up the banner. On the other branch it calls showNetworkError, and the dialog built there has exactly one button. Its listener switches on which, handles only DialogInterface.BUTTON_POSITIVE, calls finish() and then System.exit(0). Nothing on the offline path ever runs the connectivity check again, so a single failed check at launch locks this screen into the offline state for the life of the process.

The message text itself asks the user to make sure the connection works "and retry", but there is nothing to retry with. The only way forward is Ok, which ends the process. There is a second gap. The Builder is never made non-cancelable, so Back or a tap outside the dialog dismisses it. The user then sees the content_main_5 layout with its title set by setTitle(R.string.msg_5). But card1 through cardLast were never looked up and have no listeners, so every tap does nothing.

The cleanest retry is to run onCreate again, because all the connected-path wiring lives there. Activity.recreate() does exactly that. It tears this instance down and builds a fresh one, and the fresh one goes through setContentView, the connectivity check and either the card setup or the error dialog. The code itself suggests another way: re-check inside the listener and, on success, bind the cards in place. That would mean pulling the whole card and banner block out of onCreate into a helper, which is a large reshuffle for a small feature. It would also need care so the banner is never added twice. recreate() gets the same result and leaves the onCreate body untouched.

So the dialog gains a neutral "Retry" button that shares the existing dialogClickListener, and the switch gains a BUTTON_NEUTRAL case. That case dismisses the dialog through the DialogInterface parameter and then calls recreate(). Dismissing first means the dialog window does not outlive the activity being torn down, which would otherwise show up as a leaked window. Inside the anonymous listener, dialog refers to the onClick parameter, not the outer Builder, so dismiss() resolves. recreate() reaches the enclosing activity the same way finish() already does. The Ok branch keeps its finish() followed by System.exit(0) unchanged. I also call setCancelable(false) on the Builder, so the only ways out of the dialog are Ok and Retry.

Here is an example of the flow. The app starts offline, the user turns Wi‑Fi on and then answers the dialog. Under the present lines the only choice is Ok, which exits the process. Under the new lines, Retry recreates the activity. isNetworkConnected now returns true, the cards are bound, and tapping card1 puts "short/0.html" into the type extra and starts webhtml. If the connection is still down, the new instance takes the else branch again and shows a fresh copy of the same dialog, so Retry can be pressed as often as needed. In a second example the user presses Back while the dialog is up. Today the dialog vanishes over a dead menu. Afterwards the dialog stays, because it is no longer cancelable.

onDestroy needs no new logic. On the offline path adView is never assigned, so the existing null check already skips destroy() when recreate() tears the old instance down. The recreated instance receives a saved-state bundle, but onCreate only passes it to super, so nothing depends on it.

Several comments become false and need mending. The class header says the dialog's Ok button ends the app, and it should now also describe Retry. The javadoc of showNetworkError should explain Retry and why the dialog cannot be cancelled. The comment inside onClick claims only a positive button is registered. The field comment on the cards and the comment in the else branch say the cards stay null and the app exits on Ok. Each should now mention that Retry leads to a new connectivity check.

A test would drive the offline path with connectivity reporting false. It would check that the dialog shows both Ok and Retry, and that it survives a Back press. It would then flip connectivity to true, press Retry, and confirm that clicking the first card starts webhtml with type "short/0.html". A second case presses Retry while still offline and expects the dialog again.

@@ -3,8 +3,9 @@
  * activity. onCreate first checks connectivity through ConnectivityUtils. When connected, it binds
  * every card to a listener that writes the page path into one shared Intent and starts it. It then
  * checks connectivity a second time and, if that also passes, adds a banner ad. When not
- * connected, it shows a dialog whose Ok button ends the app. onDestroy releases the banner if one
- * was created.
+ * connected, it shows a dialog whose Ok button ends the app and whose Retry button recreates the
+ * activity so that onCreate checks connectivity again. onDestroy releases the banner if one was
+ * created.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -32,7 +33,8 @@
 
     /**
      * These are bound in onCreate only when the first connectivity check passes; on the offline
-     * path they stay null and no card has a click handler.
+     * path they stay null and no card has a click handler until Retry recreates the activity and
+     * a later check passes.
      */
     private LinearLayout card1,card2,card3,card4,card5,card6,card7,card8,card9,card10,card11,card12,card13,cardLast;
     /**
@@ -48,7 +50,10 @@
 
     /**
      * Pressing Ok finishes this activity and then calls System.exit(0), which ends the whole
-     * process instead of returning to an earlier screen.
+     * process instead of returning to an earlier screen. Pressing Retry closes the dialog and
+     * recreates this activity, so onCreate runs again and either wires up the cards or shows this
+     * dialog once more. The dialog cannot be cancelled with Back or an outside tap, because that
+     * would leave a screen with no working cards and no way to retry.
      */
     public void showNetworkError(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -57,19 +62,27 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only a positive button is registered, so BUTTON_POSITIVE is the one case that
-                // needs handling.
+                // Ok is registered as the positive button and Retry as the neutral one; no other
+                // button is registered.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         finish();
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Dismissing first keeps this dialog from outliving the activity that
+                        // recreate() tears down.
+                        dialog.dismiss();
+                        recreate();
+                        break;
                 }
             }
         };
         dialog.setMessage(
                 "Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
         dialog.setPositiveButton("Ok", dialogClickListener);
+        dialog.setNeutralButton("Retry", dialogClickListener);
+        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -221,7 +234,8 @@
 
         } else {
             // Card fields and adView stay null on this path, and the app exits once the user
-            // presses Ok.
+            // presses Ok. Pressing Retry recreates the activity, which runs this method and its
+            // connectivity check again.
             showNetworkError(context);
         }
         // This runs on both paths, so the title is set even while the error dialog is showing.
